The deferred task is built from two untyped objects and a bare mode number, so every call site has to remember which number means which job and in which order to pass the objects. A mix-up shows up only as a cast failure when the task finally runs. The countdown job also fires its completion callback again on every call after the counter reaches zero. Callers need typed ways to build each of the three jobs, the mode numbers need names, and a countdown join must fire its callback only once.

The class is a single Function0 that does one of three unrelated jobs, chosen by an int `mode` fixed at construction. The two payloads sit in `first` and `second` as plain Objects and are cast inside `invoke` according to the mode. Mode 0 casts them to an AtomicInteger and a CompletionCallback. Mode 1 casts them to an MNSpaceScope and a MutableState. The default branch casts them to a MutableState and a PromoCardItem. Nothing ties a mode number to the types its fields must hold, so a caller who swaps the two objects, or passes 1 where 0 was meant, gets a ClassCastException at invoke time, possibly long after the task was created and far from the mistake.

The countdown branch has a second, behavioural problem, and its comment already says so. It tests `decrementAndGet() <= 0`. With a counter started at 3, the third call yields 0 and fires the callback, which is right. A fourth call yields -1, which still satisfies `<= 0`, so the callback fires again, and so on for every further call. A join that reports "All async operations completed." should report it once. A duplicate completion could re-run whatever the callback drives, such as navigation or a refresh, and the current comment only documents this behaviour without guarding against it.

I want three things. The modes get names: public constants `MODE_COUNTDOWN`, `MODE_OPEN_SPACE` and `MODE_CLEAR_BUTTON_LOADING`, with values 0, 1 and 2. Each job gets a static factory with typed parameters: `countdown(AtomicInteger, CompletionCallback)`, `openSpace(MNSpaceScope, MutableState)` and `clearButtonLoading(MutableState, PromoCardItem)`. Each factory passes its arguments to the existing constructor in the order the matching branch reads them, so the compiler checks the pairing that today lives only in people's heads. Finally, `invoke` dispatches to one private method per job instead of holding all three bodies inline.

I am keeping the three-argument constructor, the public fields and the untyped storage rather than splitting the class into three subclasses or three separate Function0 types. The program holds this type by name. An action keeps a field `onComplete` of type DeferredTask, and another action calls `invoke()` on one. Existing code may also construct it directly with a raw mode. Splitting the type would break all of that, whereas factories on top of the current shape are purely additive. Anyone still calling `new DeferredTask(a, b, 1)` gets exactly what they get today.

For the countdown I change the test to `== 0`. decrementAndGet is atomic, so among any number of concurrent callers exactly one observes the transition to 0, and that one fires the callback. I considered adding a separate "already fired" flag, but that would mean a new field and a second atomic when the counter already carries the information. Equality with zero is the exact condition under which all expected operations have finished. Take a counter of 3 and four calls. Today they give 2, 1, 0 and -1, and the callback fires on the third and fourth. Afterwards it fires on the third only. With a counter of 1 and two calls, today's code fires twice and the new code fires once.

There is one edge case this shifts. A counter created at 0 or below used to fire on the first call, because -1 is `<= 0`. After the change it never fires, since decrementing can never land on 0. That is the price of firing only on the transition. The contract becomes that the counter starts at the number of pending operations and is at least one. I state this in the factory's documentation. I would still check the places that build countdown tasks to confirm that none starts at zero. That seems probable, since a join with nothing to wait for has no reason to exist.

The other two branches keep their behaviour exactly. In the open-space job I keep the same condition, non-member and not PUBLIC, leading to `showSpaceAbout2` with a fresh PromoCardItem and `false`, otherwise `openSpace`. The argument order stays as it is. I only read the state into a typed local once. The clear-loading job still casts `second` to PromoCardItem before it reads `position`, then calls `setButtonLoading` with the state, the slot and `false`. The cast order is therefore unchanged, and a wrong payload fails with the same exception as before. The default branch also stops being the only branch to reach for `this.second` while the other branches use the local copies, which was an inconsistency in the inline version.

The `User.Companion` read at the top of the countdown branch moves into the countdown method unchanged. It looks unused, but reading it may force class initialisation, and removing it is not part of this task. The Timber message text stays the same, and `invoke` still returns `Unit.INSTANCE` for every mode. Any mode other than 0 or 1, including values callers may pass today besides 2, still falls into the clear-loading job, so the default path keeps its meaning. `MODE_CLEAR_BUTTON_LOADING` is simply the canonical value the factory uses.

The header comment changes with the code. It names the constants next to the mode numbers, mentions the factories, and describes the single-fire countdown. The inline comment above the countdown test currently says a further call fires the callback again. That stops being true, so the comment is rewritten to say only the call that observes 0 fires it.

A test should cover these points. A countdown built by the factory with a counter of 3 fires the callback exactly once across four invocations, on the third. Two invocations on a counter of 2 fire it on the second. A counter of 0 never fires it, which pins the new contract. Each factory should yield a task whose `mode` and fields match what the raw constructor would produce for the same job, and a task built with an arbitrary mode such as 7 still runs the clear-loading job.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that runs one of three deferred jobs, picked by mode, and always returns
- * Unit. The two untyped fields are read according to that mode. Mode 0 treats them as a shared
- * AtomicInteger counter and a completion callback. Mode 1 treats them as a space scope and a
- * Compose state. Any other mode treats them as a Compose state and a promo card item.
+ * Unit. The two untyped fields are read according to that mode. Mode 0 (MODE_COUNTDOWN) treats
+ * them as a shared AtomicInteger counter and a completion callback, which fires once, when the
+ * counter reaches zero. Mode 1 (MODE_OPEN_SPACE) treats them as a space scope and a Compose state.
+ * Any other mode, such as MODE_CLEAR_BUTTON_LOADING, treats them as a Compose state and a promo
+ * card item. Prefer the static factories, which take typed arguments in the right order.
  */
 package app.actions4;
 
@@ -31,6 +33,10 @@
 	public final int mode;
 	public final Object second;
 
+	public static final int MODE_COUNTDOWN = 0;
+	public static final int MODE_OPEN_SPACE = 1;
+	public static final int MODE_CLEAR_BUTTON_LOADING = 2;
+
 	public DeferredTask(Object object, Object object2, int n)
 	{
 		this.mode = n;
@@ -38,60 +44,85 @@
 		this.second = object2;
 	}
 
+	/**
+	 * Builds a countdown join. The counter must start at the number of pending operations, at
+	 * least one; the callback fires once, on the call that brings the counter to zero.
+	 */
+	public static DeferredTask countdown(AtomicInteger counter, CompletionCallback callback)
+	{
+		return new DeferredTask(counter, callback, MODE_COUNTDOWN);
+	}
+
+	public static DeferredTask openSpace(MNSpaceScope scope, MutableState state)
+	{
+		return new DeferredTask(scope, state, MODE_OPEN_SPACE);
+	}
+
+	public static DeferredTask clearButtonLoading(MutableState state, PromoCardItem item)
+	{
+		return new DeferredTask(state, item, MODE_CLEAR_BUTTON_LOADING);
+	}
+
 	@Override
 	public final Object invoke()
 	{
 		Unit unit = Unit.INSTANCE;
 
-		Object object = this.first;
-		Object object2 = this.second;
 		switch (this.mode)
 		{
-			case 0:
-				User.Companion companion = User.Companion;
-				// Countdown join: with the counter started at 3, the first two calls leave 2 and 1
-				// and do nothing, and the third reaches 0 and fires the callback. A further call
-				// gives -1, which is still at or below zero, so it fires the callback again.
-				if (((AtomicInteger) object).decrementAndGet() <= 0)
-				{
-					Timber.Forest.d("All async operations completed.");
-					MNCallback.safeInvoke((CompletionCallback) object2);
-				}
+			case MODE_COUNTDOWN:
+				runCountdown();
+				break;
+			case MODE_OPEN_SPACE:
+				runOpenSpace();
 				break;
 			default:
-			{
-				// Turns off the loading state of the button at this card's slot.
-				PromoCardItem item = (PromoCardItem) this.second;
-				SlotPosition slotPosition = item.position;
-				PromoCardComponentKt.setButtonLoading(
-					(MutableState) object,
-					slotPosition,
-					false);
+				runClearButtonLoading();
 				break;
-			}
-			case 1:
-			{
-				MNSpaceScope mNSpaceScope = (MNSpaceScope) object;
-
-				// A user who is not a member of a non-public space gets the about view instead of
-				// entering the space. Members, and anyone when the space is public, open it
-				// directly.
-				if (!mNSpaceScope.getUser().isFlexSpaceMember(mNSpaceScope.getSpace().getId()) &&
-					mNSpaceScope.getSpace().getPrivacy() != SpacePrivacy.PUBLIC)
-				{
-					PromoCardComponentKt.showSpaceAbout2(mNSpaceScope, (MutableState) object2, new PromoCardItem(), false);
-				}
-				else
-				{
-					PromoCardComponentKt.openSpace(
-						(MutableState) object2,
-						mNSpaceScope,
-						new PromoCardItem());
-				}
-			}
-			break;
 		}
 
 		return unit;
 	}
+
+	private void runCountdown()
+	{
+		User.Companion companion = User.Companion;
+		// Countdown join: with the counter started at 3, the first two calls leave 2 and 1 and do
+		// nothing, and the third reaches 0 and fires the callback. Only the call that observes
+		// exactly 0 fires it, so a further call (giving -1) does not fire it a second time.
+		if (((AtomicInteger) this.first).decrementAndGet() == 0)
+		{
+			Timber.Forest.d("All async operations completed.");
+			MNCallback.safeInvoke((CompletionCallback) this.second);
+		}
+	}
+
+	private void runOpenSpace()
+	{
+		MNSpaceScope mNSpaceScope = (MNSpaceScope) this.first;
+		MutableState state = (MutableState) this.second;
+
+		// A user who is not a member of a non-public space gets the about view instead of
+		// entering the space. Members, and anyone when the space is public, open it directly.
+		if (!mNSpaceScope.getUser().isFlexSpaceMember(mNSpaceScope.getSpace().getId()) &&
+			mNSpaceScope.getSpace().getPrivacy() != SpacePrivacy.PUBLIC)
+		{
+			PromoCardComponentKt.showSpaceAbout2(mNSpaceScope, state, new PromoCardItem(), false);
+		}
+		else
+		{
+			PromoCardComponentKt.openSpace(state, mNSpaceScope, new PromoCardItem());
+		}
+	}
+
+	private void runClearButtonLoading()
+	{
+		// Turns off the loading state of the button at this card's slot.
+		PromoCardItem item = (PromoCardItem) this.second;
+		SlotPosition slotPosition = item.position;
+		PromoCardComponentKt.setButtonLoading(
+			(MutableState) this.first,
+			slotPosition,
+			false);
+	}
 }
